A server-side TCP forwarding handler never opens a connection, so it is useless until a socket has been handed to it. Yet every way of building one, directly or through the class-based create methods, yields a handler without a socket and relies on the caller to remember setSocket. If that step is missed or comes late, the inherited reading and writing run on a missing socket. Make it possible to supply the socket while the handler is being built, on both routes. Existing ways of creating a handler, and setSocket itself, must keep working as they do now.

The handler belongs to the accepting side of a forwarded connection. Its header comment says that socketConnect does nothing and that a socket has to come in through setSocket before any data flows. So the socket is a precondition for everything the object is meant to do, yet it is absent from every way of building the object.

The constructor that takes a connection and a flag only calls super(ABaseWrapper, AIsForward). Nothing in it touches FSocket. The create method with the same two values goes through create__fpcvirtualclassmethod__ and ends at that constructor, so it has the same gap. Both hand back an object that looks finished but still needs one more call.

The comment on setSocket spells out the cost: the inherited read, write, state and disconnect methods call the socket without a null check. A caller who forgets the second step gets a failure far from the mistake, at the first read or write. I would rather let the caller state the requirement at the moment of building than depend on that comment being read.

The simplest answer is a constructor that accepts the connection, the flag and the socket. It calls the same super constructor with the same two values and then stores the socket in FSocket. That order matches what a careful caller does today, construction first and the socket second, so the superclass constructor runs under the same conditions as before.

I considered having that constructor call setSocket instead of assigning the field. setSocket is public and can be overridden, and an override would then run before the subclass had initialised its own fields. Direct assignment avoids that. The price is that a subclass which overrides setSocket to watch for sockets will not see one given at construction. I accept that, and the constructor's comment says the field is stored directly.

A constructor alone would leave the class-based route behind. The create methods exist so that a caller can pass a Class and get an instance of that class, and such a caller has no use for a plain constructor. So that route needs three matching pieces: a create with the socket as an extra parameter, a create__fpcvirtualclassmethod__ with the same extra parameter for the pointer to aim at, and a pointer type whose invoke accepts all three values.

It is tempting to have the new create call the existing one and then setSocket on the result, which would need no new pointer type. I decide against it because a class passed in would then never learn that a socket was supplied; it would be asked for a socketless handler and patched up afterwards. A lookup on the four-parameter signature lets such a class provide its own version, the way it already can for the existing signatures.

The pointer type follows the pattern of the two already there: the same three constructors, and an invoke that packs its arguments and casts the result. The Class parameter appears in the signature used for the lookup but not in the argument array, because the existing pointers work that way and MethodPointer probably supplies it. The parameter order in the signature array, in the invoke array and in the target method has to agree, and a mismatch there would only surface at run time.

One thing still has to be checked: what the lookup does when the class passed in is a subclass without its own four-parameter method. If MethodPointer searches inherited static methods, the call reaches this class's version and returns a plain handler instead of the subclass. If it does not, the lookup fails. The same question probably applies to the existing create methods, so I introduce no new kind of behaviour, but the comment on the new create should say that cls needs the matching method.

Take a concrete case with a connection conn, the flag true and an accepted socket s. Today, new TElBuiltinServerTCPForwardingSSHSubsystemHandler(conn, true) runs only the super constructor, so this class has not stored s anywhere, and a read at that point has no socket from the caller to work on. With the new constructor, passing conn, true and s runs super(conn, true) and then sets FSocket to s, so the handler is complete when new returns. The class-based route with the same values and this class as cls arrives at that same constructor and ends in the same state.

Passing null for the socket is the awkward input. The constructor stores it as it comes, which leaves the handler where the two-value constructor leaves it, still waiting for setSocket. I do not want to reject it: a caller that does not yet have its socket can still complete the handler later, and throwing here would make the new route stricter than the old one. The comment states that outcome so nobody takes construction as proof that a socket is present.

Existing callers must not notice anything. The forwarding session thread builds its handler with FConnection and true and then calls setSocket(FSocket), and that keeps compiling and reaching the same constructor, because the new one differs in its number of parameters. The same holds for the create methods, so overload resolution has nothing ambiguous to decide. Moving that thread to the one-step form would be sensible later, but it is not needed for this to be useful.

Several comments stop being true or complete once this exists. The header says a socket must come through setSocket and counts two nested pointer types. The socketConnect comment says the connection is whatever socket was stored with setSocket. The comments on the existing create methods should now say that they attach no socket, since that becomes the difference a reader has to choose by, and the pointer type for connection and flag deserves a line that sets it apart from its new neighbour.

A test should pin down that a handler built with a socket holds that exact instance, through the constructor and through create with this class as the argument. It should also check that setSocket afterwards replaces it, that a null socket builds without an exception, and that the existing two-value forms still work followed by setSocket. The class-based case matters most, because an error in the signature array compiles cleanly and only shows when the pointer is used.

@@ -1,9 +1,9 @@
 /*
  * Server-side TCP forwarding handler that reuses the inherited socket reading and writing but
  * never opens a connection itself. socketConnect does nothing, so a socket must be handed in
- * through setSocket before any data flows. The static create methods build instances indirectly
- * through a method pointer aimed at the class passed in. The two nested pointer types give those
- * calls typed invoke methods.
+ * before any data flows, either while the handler is built or later through setSocket. The static
+ * create methods build instances indirectly through a method pointer aimed at the class passed in.
+ * The three nested pointer types give those calls typed invoke methods.
  */
 package obnorix.SSHServer;
 
@@ -18,7 +18,7 @@
 	/**
 	 * Aims a pointer at the static create__fpcvirtualclassmethod__ of cls, copies it into a second
 	 * pointer with fpcDeepCopy and invokes the copy. The result is cast to this type, so cls must
-	 * yield an instance of it.
+	 * yield an instance of it. No socket is attached here, so setSocket has to follow.
 	 */
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class cls)
 	{
@@ -31,6 +31,7 @@
 	/**
 	 * Follows the same route as the no-argument create. The pointer is looked up with the
 	 * three-parameter signature, and the connection and flag are passed on to the constructor.
+	 * No socket is attached here either; use the create that takes one, or call setSocket.
 	 */
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class cls, TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
 	{
@@ -38,6 +39,19 @@
 		final TElBuiltinServerTCPForwardingSSHSubsystemHandler.CreateWithArgsPointer virtualObj = new CreateWithArgsPointer(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSSHTunnelConnection.class, boolean.class});
 		virtualObj.fpcDeepCopy(fpcDeepCopyTemp);
 		return fpcDeepCopyTemp.invoke(ABaseWrapper, AIsForward);
+	}
+	
+	/**
+	 * Builds a handler that already holds its socket, so no setSocket call is needed afterwards.
+	 * The pointer is looked up with the four-parameter signature, so cls needs a static
+	 * create__fpcvirtualclassmethod__ that takes the connection, the flag and the socket.
+	 */
+	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class cls, TElSSHTunnelConnection ABaseWrapper, boolean AIsForward, TElSocket ASocket)
+	{
+		final TElBuiltinServerTCPForwardingSSHSubsystemHandler.CreateWithSocketPointer fpcDeepCopyTemp = new CreateWithSocketPointer();
+		final TElBuiltinServerTCPForwardingSSHSubsystemHandler.CreateWithSocketPointer virtualObj = new CreateWithSocketPointer(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSSHTunnelConnection.class, boolean.class, TElSocket.class});
+		virtualObj.fpcDeepCopy(fpcDeepCopyTemp);
+		return fpcDeepCopyTemp.invoke(ABaseWrapper, AIsForward, ASocket);
 	}
 	
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls)
@@ -50,9 +64,14 @@
 		return new TElBuiltinServerTCPForwardingSSHSubsystemHandler(ABaseWrapper, AIsForward);
 	}
 	
+	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls, TElSSHTunnelConnection ABaseWrapper, boolean AIsForward, TElSocket ASocket)
+	{
+		return new TElBuiltinServerTCPForwardingSSHSubsystemHandler(ABaseWrapper, AIsForward, ASocket);
+	}
+	
 	/**
-	 * Left empty because this side never dials out; the connection is whatever socket was stored
-	 * with setSocket.
+	 * Left empty because this side never dials out; the connection is whatever socket was given
+	 * at construction or stored with setSocket.
 	 */
 	@Override
 	public void socketConnect()
@@ -65,8 +84,9 @@
 	}
 	
 	/**
-	 * Replaces the socket that the inherited read, write, state and disconnect methods use. It
-	 * should be set before any of them run, since they call it without a null check.
+	 * Replaces the socket that the inherited read, write, state and disconnect methods use. Unless
+	 * the handler was built with a socket, this should be called before any of them run, since they
+	 * call it without a null check.
 	 */
 	public void setSocket(TElSocket value)
 	{
@@ -80,6 +100,17 @@
 	public TElBuiltinServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
 	{
 		super(ABaseWrapper, AIsForward);
+	}
+	
+	/**
+	 * Builds a handler that is ready for use, with ASocket as the socket that the inherited methods
+	 * work on. The field is stored directly, without going through setSocket. A null ASocket is
+	 * accepted and leaves the handler waiting for setSocket.
+	 */
+	public TElBuiltinServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward, TElSocket ASocket)
+	{
+		super(ABaseWrapper, AIsForward);
+		FSocket = ASocket;
 	}
 	
 	public TElBuiltinServerTCPForwardingSSHSubsystemHandler()
@@ -113,6 +144,9 @@
 		}
 	}
 	
+	/**
+	 * Typed wrapper for the create that takes a connection and a flag but no socket.
+	 */
 	public static final class CreateWithArgsPointer extends MethodPointer
 	{
 		public final TElBuiltinServerTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
@@ -132,4 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Typed wrapper for the create that takes a connection, a flag and the socket to work on.
+	 */
+	public static final class CreateWithSocketPointer extends MethodPointer
+	{
+		public final TElBuiltinServerTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward, TElSocket ASocket)
+		{
+			return (TElBuiltinServerTCPForwardingSSHSubsystemHandler)invokeObjectFunc(new Object[]{ABaseWrapper, AIsForward, ASocket});
+		}
+		
+		public CreateWithSocketPointer(Object classObj, String methodName, Class[] argTypes){
+			super(classObj, methodName, argTypes);
+		}
+		
+		public CreateWithSocketPointer(ClassTypeDescriptor selfTypeDescr){
+			super(selfTypeDescr);
+		}
+		
+		public CreateWithSocketPointer(){
+		}
+	}
+	
 }
